The daily app-usage screen only moves one day at a time through the left and right arrows. Looking at a day two weeks back takes fourteen taps, and each tap starts a fresh load with a spinner. Returning to today from there takes just as long. Users should be able to tap the date label and pick any day up to today directly. The screen should then show that whole day, with the label and the right arrow behaving as they already do for today and for past days. Future days must not be selectable.

Today the screen keeps its window in two fields, `startTime` and `endTime`, which `onCreate`, the two arrow listeners and click handlers outside this class change. Each listener shifts both bounds by one calendar day with `shiftDay`. It then calls `loadUsage`, which hides the list, shows the spinner and starts a `UsageStatsLoader` thread, and then calls `updateDateText`. The label `timeText` is only ever written to. It has no listener, so the label shows where you are but cannot take you anywhere.

The result is that reaching a given day costs one load per day in between. Going from today back to a date fourteen days earlier means fourteen taps on the left view and fourteen loader threads. Each thread's result is probably thrown away moments later when the next tap hides the list again. The way back costs the same. A date picker behind the label is the natural fix, because the label is already the thing that names the day.

I'll use the platform `DatePickerDialog`. It already shows a calendar, and its `getDatePicker().setMaxDate` lets me block days after today. That matches the rule `updateDateText` already enforces by disabling `nextButton` once the window starts today. The dialog opens on the day currently shown, taken from `startTime` through a `Calendar`, so the user starts from where they are. The dialog's month is zero-based, the same as `Calendar.MONTH`, so the values pass straight through in both directions.

I won't reuse `shiftDay` with a day difference for the jump. Computing the number of days between two dates runs into the same daylight-saving trouble that `shiftDay` avoids. It also assumes `startTime` is already aligned to midnight, and that alignment isn't guaranteed if the intent extras were odd. Instead I build the picked date at 12:00 and pass it through `CommonUtils.startOfDay` and `CommonUtils.endOfDay`. Those are the same helpers the field defaults and `updateDateText` already use. Noon stays clear of any midnight DST gap. The other handlers elsewhere in the program already step by about twelve hours and then snap with these helpers, so this is consistent with how the window is set outside this class.

I'll put the window change in a small private method, `showDay`, which takes any time inside the wanted day. It sets both fields from the two helpers, then calls `loadUsage(startTime, endTime)` followed by `updateDateText()`. That is the same order the arrow listeners use, so the spinner and the label behave exactly as they do for an arrow tap. If the picked day's start equals the current `startTime`, the method returns without reloading. Confirming the day that's already shown shouldn't start another thread or blank the list. I'm leaving the arrow listeners alone. They step relative to the current bounds through `Calendar.add`, and that already works.

Example: the screen shows a day three days ago, so `startTime` is that day's midnight. Today, returning means three taps on the right view, three `loadUsage` calls and three threads. With the change, tapping the label and picking today builds today at noon. `startOfDay` of that equals `CommonUtils.startOfDay(System.currentTimeMillis())`. So `updateDateText` sets the label to "今天", tints `nextButton` `#dddddd` and disables it, all after a single load.

Second example: the screen shows today and the user picks the 1st of the previous month. The chosen `Calendar` is set to that year, month and day at 12:00:00. `startTime` becomes that day's start and `endTime` that day's end. One load runs. Because `startTime` no longer equals today's start, the label shows the date through `dateFormat` and the right view is enabled again in black, ready to step forward one day.

Edge cases. Today stays selectable, because the maximum date is the current moment, not the start of today. If extras were missing and `startTime` is 0, the picker opens on the epoch date. That is odd but harmless, and any pick repairs the window. Without usage permission, `loadUsage` only requests it, exactly as for the arrows. The picker also leaves the millisecond field of the `Calendar` at whatever `getInstance` had. That doesn't matter, because only `startOfDay` and `endOfDay` of that moment are kept.

The rest stays small: one new import for `DatePickerDialog`, a click listener on `timeText` set right after it is found, and a line in the header comment about the new gesture. The comment in `updateDateText` about the exact midnight match stays true, because every window set through the picker is aligned by `startOfDay`. No public field or method changes shape. The external handlers that assign `startTime` and `endTime` and then call `loadUsage` and `updateDateText` keep working as before.

A test should pin down the following. Picking today yields `startTime` equal to today's start of day and a disabled right view. Picking a past day yields exactly that day's start and end, including across a daylight-saving change. Picking the day already shown triggers no new load. The picker refuses dates after today.

@@ -3,10 +3,12 @@
  * "endTime" intent extras. The left and right buttons move both bounds by one calendar day and
  * reload. A load hides the list, shows a spinner and runs UsageStatsLoader on a new thread.
  * UsageResultPoster then fills the adapter on the UI thread. The right button is greyed out and
- * disabled while the window starts today.
+ * disabled while the window starts today. Tapping the date label opens a date picker that jumps
+ * straight to any day up to today.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.homeplanfragment;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -91,6 +93,8 @@
         });
         
         timeText = findViewById(R.id.text_time);
+        // Tapping the date label picks a day directly instead of stepping one day at a time.
+        timeText.setOnClickListener(view -> showDatePicker());
         
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -134,6 +138,38 @@
     }
 
     /**
+     * Opens a date picker preset to the day on show. Days after today cannot be picked, so the
+     * window never starts in the future, matching the disabled right button.
+     */
+    public final void showDatePicker() {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(startTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar chosen = Calendar.getInstance();
+            // Noon keeps the day lookup clear of a daylight-saving change at midnight.
+            chosen.set(year, month, dayOfMonth, 12, 0, 0);
+            showDay(chosen.getTimeInMillis());
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves the window to the whole day containing the given time and reloads, unless that day is
+     * already on show.
+     */
+    private void showDay(long time) {
+        long dayStart = CommonUtils.startOfDay(time);
+        if (dayStart == startTime) {
+            return;
+        }
+        startTime = dayStart;
+        endTime = CommonUtils.endOfDay(time);
+        loadUsage(startTime, endTime);
+        updateDateText();
+    }
+
+    /**
      * Calendar.add moves by calendar days, so month and year rollovers work (Jan 31 + 1 gives Feb
      * 1), and across a daylight-saving change midnight stays aligned even though the shift is 23
      * or 25 hours.
